The on-disk diagnostic log is unreliable at the moments it matters most. A snapshot for a report guesses when the writer has finished, using fixed sleeps, so lines logged just before it can be missing. If the snapshot lands during a rotation, the previous full file can vanish from the report. A clear can be followed by old lines reappearing in the fresh file. Lines refused by a full queue disappear without any trace. Snapshots should contain exactly what was logged before them. Clears should be final. Any dropped lines should be noted in the file.

Today logSnapshot waits for the writer by polling lineQueue.isEmpty() up to 20 times at 50 ms, then sleeps another 100 ms and hopes. An empty queue only means the writer has taken the lines. It does not mean they are on disk, because writeLoop builds a batch of up to 201 lines, may rotate, and only then appends. A slow write, or one that lands after the extra 100 ms, produces a snapshot without the very lines that led to the report. The opposite case is also wasteful: with nothing pending, every snapshot still costs at least 100 ms on the caller's thread.

The reads themselves race the writer. logSnapshot concatenates readFile(rotatedFile()) and readFile(diagFile()) with no coordination. Suppose diag.log has just passed maxLogBytes (400 KB) and the writer rotates between those two reads. The snapshot then holds the old diag.1.log, followed by a new diag.log that contains only the newest batch. The roughly 400 KB that had just moved into diag.1.log is missing from the report entirely.

clear() admits its own race in its comment: a batch the writer has already taken may still be written after the files are deleted. It empties the queue and deletes both files, but nothing stops the writer from appending that batch a moment later. The supposedly fresh log then starts with stale lines.

append calls lineQueue.offer and ignores the result. Once the 5000-slot queue is full, lines vanish, and a reader of diag.log cannot tell that there was ever a gap. For a diagnostic log, an unexplained hole is worse than a noted one.

All four problems come from the same fact: the writer and its readers share no state. So I want one coordination scheme for the file side of the class.

The first piece is a fileLock object. Writing, rotating, reading both files for a snapshot, and deleting them in clear all happen under it. The lock is never taken in append, so callers on the UI or player threads never wait on disk I/O. Only the writer thread, snapshot callers and clear contend for it.

The second piece is exact completion counting instead of sleeps. An AtomicLong acceptedLines is incremented after a successful offer. A doneLines counter, guarded by a separate progressLock, grows by the size of every batch the writer has finished with. logSnapshot reads acceptedLines as its target and waits on progressLock until doneLines reaches that target. Because the queue is FIFO, every line accepted before the call is on disk or given up on by then. The wait stops at a deadline of 1100 ms, the same worst case as today's 20 × 50 ms plus 100 ms. So no caller waits longer than before, and the common case with nothing pending returns immediately.

I considered a per-line sequence number that the writer publishes as "last written". Two appenders can take sequence numbers in one order and enqueue in the other, though, so a later number could be written before an earlier one. Simple counts avoid that. The writer may occasionally mark a line done before its appender increments acceptedLines. That only makes doneLines run briefly ahead, which satisfies a snapshot no earlier than the lines already on disk justify.

Every taken line must count as done, even when the write fails. If FileOutputStream throws, for example because the disk is full, that batch is lost anyway. Leaving doneLines behind would make every later snapshot sit out the full timeout. So the writer calls markDone(taken.size()) in a finally block. On InterruptedException nothing was taken and markDone(0) does nothing. clear() likewise drains the queue with drainTo into a list and marks those lines done, so discarded lines cannot leave a snapshot waiting for lines that will never be written.

For clear to be final, lines have to remember when they were queued. The queue now holds a small private Entry with the text and the clearGeneration that was current at append time. clear bumps the generation under fileLock, drains the queue, resets the dropped count and deletes both files. The writer reads the generation only after it holds fileLock and skips entries from older generations. If the writer gets the lock first, it writes and clear then deletes. If clear gets it first, the batch is discarded. Either way nothing from before the clear survives. clearGeneration is volatile and only changed under fileLock, so the non-atomic increment is safe.

One edge case is an append that reads the old generation just as clear runs. Its line is discarded. That line was logged concurrently with the clear, so either outcome is defensible.

For dropped lines, a failed offer increments an AtomicInteger droppedLines. At the start of each batch, under the lock, the writer swaps it to zero and, if it was positive, puts a stamped note first in the batch. With the queue full and a single refused line, the next batch begins with "<time> [diag] 日志队列已满，丢弃了 1 行", in the same timestamp format and tag style as other lines. The note does not go into recentLines, because it concerns the file, not the report tail. clear resets the count, since the gap belongs to a log that no longer exists.

Callers will notice a few differences, and they are deliberate. buildReport and logSnapshot usually return sooner and never return a partial rotation. clear now also discards the batch in flight. diag.log can contain a dropped-lines note. The return types, the file names, the order of the two files, the redaction in buildReport and the batch size of 201 all stay as they are. The lineQueue element type changes, but the queue is private. The javadocs on writeLoop, clear and the queue, and the class header, need to match the new behaviour.

A test should pin down four things. A snapshot taken right after log() contains that line, even when the writer is slowed. A snapshot never omits diag.1.log content across a forced rotation. After clear, lines queued before it never appear in diag.log. Overflowing the queue produces exactly one note with the refused count. A fifth check covers a failing write: the next snapshot must still return within the deadline, rather than hanging for lines that were lost.

@@ -2,7 +2,9 @@
  * Keeps a diagnostic log on disk and in memory, watches the app's download traffic during
  * playback, and builds masked error reports. Each line goes through append, which stamps and
  * truncates it, queues it for a daemon writer thread that batches it into diag.log, and keeps the
- * latest report-worthy lines in memory. A second daemon thread polls TrafficStats every 10
+ * latest report-worthy lines in memory. File writes, rotation, snapshots and clear take turns on
+ * one lock, and a snapshot waits for exactly the lines queued before it. A second daemon thread
+ * polls TrafficStats every 10
  * seconds; it reads the activity and playback flags set by markActivity, onPlayStart and
  * onPlaybackStarted to decide when to measure and when to warn of a stall. init must run first,
  * because until then append drops every line and buildReport and logSnapshot return an empty
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +65,51 @@
   private static long lastStallMark = -1;
   /**
    * Bounded at 5000 lines; append uses offer, so a full queue drops the line instead of blocking
-   * the caller.
-   */
-  private static final LinkedBlockingQueue<String> lineQueue = new LinkedBlockingQueue<String>(5000);
+   * the caller. Dropped lines are counted, and the writer notes the count in the file.
+   */
+  private static final LinkedBlockingQueue<Entry> lineQueue = new LinkedBlockingQueue<Entry>(5000);
+
+  /**
+   * One queued line and the clear generation it was appended under; the writer skips lines from
+   * an older generation.
+   */
+  private static final class Entry {
+    final String text;
+    final int generation;
+
+    Entry(String text, int generation) {
+      this.text = text;
+      this.generation = generation;
+    }
+  }
+
+  /**
+   * Held while diag.log or diag.1.log is written, rotated, read for a snapshot or deleted, so none
+   * of these sees the files half way through another. append never takes it.
+   */
+  private static final Object fileLock = new Object();
+  /**
+   * Guards doneLines and is notified whenever it grows.
+   */
+  private static final Object progressLock = new Object();
+  /**
+   * Lines accepted into the queue, and lines the writer has finished with (written, failed or
+   * discarded); a snapshot waits until the second reaches the first as it stood at the call.
+   */
+  private static final AtomicLong acceptedLines = new AtomicLong();
+  private static long doneLines;
+  /**
+   * Bumped by clear under fileLock, so lines queued before it are never written after it.
+   */
+  private static volatile int clearGeneration;
+  /**
+   * Lines refused by the full queue since the writer last noted them.
+   */
+  private static final AtomicInteger droppedLines = new AtomicInteger();
+  /**
+   * A snapshot waits at most this long for queued lines to reach the file.
+   */
+  private static final long snapshotWaitMs = 1100;
 
   public interface DumpProvider { String dump(); }
 
@@ -240,12 +287,27 @@
   public static String logSnapshot() {
     File dir = logDir;
     if (dir == null) return "";
-    // Blocks the caller: it waits up to 20 x 50 ms = 1 s for the writer to drain the queue, then
-    // 100 ms more so a batch already taken can reach the file.
-    for (int i = 0; i < 20 && !lineQueue.isEmpty(); i++) SystemClock.sleep(50);
-    SystemClock.sleep(100);
-    // The rotated file comes first so lines stay in time order.
-    return readFile(rotatedFile()) + readFile(diagFile());
+    // Blocks the caller until every line accepted before this call has been written or given up
+    // on, for at most snapshotWaitMs; with nothing pending it returns at once.
+    long target = acceptedLines.get();
+    long deadline = SystemClock.elapsedRealtime() + snapshotWaitMs;
+    synchronized (progressLock) {
+      while (doneLines < target) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) break;
+        try {
+          progressLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    synchronized (fileLock) {
+      // The rotated file comes first so lines stay in time order; holding the lock keeps a
+      // rotation from landing between the two reads.
+      return readFile(rotatedFile()) + readFile(diagFile());
+    }
   }
 
   public static String recentLines(int max) {
@@ -483,7 +545,9 @@
 
   /**
    * Blocks on take, then drains up to 200 more lines, so one batch holds at most 201 lines and is
-   * written in a single append.
+   * written in a single append. Lines from before the latest clear are skipped, a note of lines
+   * the full queue refused goes first, and every taken line counts as done even if the write
+   * fails, so a waiting snapshot is never held up by a lost batch.
    */
   private static void writeLoop() {
     long maxLogFileBytes = maxLogBytes;
@@ -491,32 +555,62 @@
     long maxBatchPerFlush = 200;
     long largestBatchSize = maxBatchPerFlush;
     while (true) {
+      List<Entry> taken = new ArrayList<Entry>();
       try {
-        String line = lineQueue.take();
-        StringBuilder batch = new StringBuilder(line).append('\n');
-        String next;
+        taken.add(lineQueue.take());
+        Entry next;
         int got = 0;
         while (got++ < largestBatchSize && (next = lineQueue.poll()) != null) {
-          batch.append(next).append('\n');
-        }
-        File f = diagFile();
-        // Rotation happens before the write, so diag.1.log holds the previous full file and any
-        // older one is lost.
-        if (f.length() > rotateThresholdBytes) {
-          File old = rotatedFile();
-          old.delete();
-          f.renameTo(old);
-          f = diagFile();
-        }
-        FileOutputStream out = new FileOutputStream(f, true);
-        try {
-          out.write(batch.toString().getBytes("UTF-8"));
-        } finally {
-          out.close();
+          taken.add(next);
+        }
+        synchronized (fileLock) {
+          // The generation is read under the lock, so a clear that got there first drops the
+          // whole batch instead of letting it reach the new file.
+          int gen = clearGeneration;
+          StringBuilder batch = new StringBuilder();
+          int dropped = droppedLines.getAndSet(0);
+          if (dropped > 0) {
+            batch.append(timeFormat.get().format(new Date()))
+                .append(" [diag] 日志队列已满，丢弃了 ").append(dropped).append(" 行\n");
+          }
+          for (Entry e : taken) {
+            if (e.generation == gen) batch.append(e.text).append('\n');
+          }
+          if (batch.length() > 0) {
+            File f = diagFile();
+            // Rotation happens before the write, so diag.1.log holds the previous full file and
+            // any older one is lost.
+            if (f.length() > rotateThresholdBytes) {
+              File old = rotatedFile();
+              old.delete();
+              f.renameTo(old);
+              f = diagFile();
+            }
+            FileOutputStream out = new FileOutputStream(f, true);
+            try {
+              out.write(batch.toString().getBytes("UTF-8"));
+            } finally {
+              out.close();
+            }
+          }
         }
       } catch (InterruptedException e) {
         return;
-      } catch (Throwable ignore) { }
+      } catch (Throwable ignore) {
+      } finally {
+        markDone(taken.size());
+      }
+    }
+  }
+
+  /**
+   * Counts lines the writer or clear has finished with and wakes any waiting snapshot.
+   */
+  private static void markDone(int count) {
+    if (count <= 0) return;
+    synchronized (progressLock) {
+      doneLines += count;
+      progressLock.notifyAll();
     }
   }
 
@@ -780,7 +874,11 @@
         text = text.substring(0, maxLineChars) + "…(" + text.length() + ")";
       }
       String line = timeFormat.get().format(new Date()) + " [" + tag + "] " + text;
-      lineQueue.offer(line);
+      if (lineQueue.offer(new Entry(line, clearGeneration))) {
+        acceptedLines.incrementAndGet();
+      } else {
+        droppedLines.incrementAndGet();
+      }
       if (forReport) {
         synchronized (recentLines) {
           String stored = line.length() > maxRecentLineChars
@@ -808,14 +906,21 @@
   }
 
   /**
-   * A batch the writer has already taken may still be written after the files are deleted.
+   * Lines queued before the call, including a batch the writer has already taken, are discarded
+   * rather than written after the files are deleted; discarded lines count as done for snapshots.
    */
   public static void clear() {
     File dir = logDir;
     if (dir == null) return;
-    lineQueue.clear();
-    rotatedFile().delete();
-    diagFile().delete();
+    List<Entry> discarded = new ArrayList<Entry>();
+    synchronized (fileLock) {
+      clearGeneration++;
+      lineQueue.drainTo(discarded);
+      droppedLines.set(0);
+      rotatedFile().delete();
+      diagFile().delete();
+    }
+    markDone(discarded.size());
   }
 
   public static void putExtra(String key, Object value) {
